When the language list is replaced, the selection stays on the old row number, so a different language can appear as the current choice. The selection should stay with the chosen language wherever it now sits, and be cleared if the new list lacks it.

setLanguages swaps the contents of languages and calls notifyDataSetChanged, but it leaves selectedPosition alone, and its own comment admits that the old index survives until setSelectedLanguage is called again. An index only has meaning relative to the list it was computed from. After the swap, the same number can point at another locale or past the end of a shorter list, and the full rebind that follows probably draws the highlight from that stale number.

Take the list English, French, German with French selected, so selectedPosition is 1. Replacing it with German, English, French leaves selectedPosition at 1 today, which is now English; with the new lines it becomes 2, which is French again. Replacing the original list with English, German also leaves 1 today, which marks German, a language nobody chose. The new lines give -1 there, which already means that no row is selected.

Simply resetting selectedPosition to -1 would remove the wrong highlight, but it would also discard a valid choice whenever the list is merely reordered. I prefer to read the selected locale from the old list before clear() runs, then look it up in the new contents. Keeping the locale in a separate field would also work, and would even restore a choice that disappears and later returns, but it adds a second piece of state to keep in step with the index. The new index has to be in place before notifyDataSetChanged, so that the rebind uses it.

With nothing selected, getOrNull(-1) returns null and the index stays -1, so a first fill behaves as before. LanguageSelectActivity calls both setLanguages and setSelectedLanguage, and an explicit selection after filling should still have the final say. The comment on selectedPosition needs the additional reason for -1. Tests should pin down a reordered list, a list without the selected locale, an empty list, and a first fill with no selection.

@@ -27,8 +27,8 @@
     
     private var languages = mutableListOf<Locale>()
     /**
-     * -1 means no row is selected, either because the selection was never set or because the
-     * requested locale is not in the list.
+     * -1 means no row is selected: the selection was never set, the requested locale is not in
+     * the list, or the list was replaced by one without the selected locale.
      */
     private var selectedPosition = -1
     private var listener: OnLanguageSelectedListener? = null
@@ -42,12 +42,19 @@
     }
     
     /**
-     * selectedPosition is not reset here, so after the list is replaced it still holds the old
-     * index until setSelectedLanguage is called again.
+     * The selection follows its locale to the new list, so the highlight stays on the same
+     * language even if its index changes. It is cleared if the new list lacks that locale.
      */
     fun setLanguages(languages: List<Locale>) {
+        // selectedPosition refers to the old list, so read the locale before clearing it.
+        val selectedLanguage = this.languages.getOrNull(selectedPosition)
         this.languages.clear()
         this.languages.addAll(languages)
+        selectedPosition = if (selectedLanguage == null) {
+            -1
+        } else {
+            this.languages.indexOf(selectedLanguage)
+        }
         notifyDataSetChanged()
     }
 
